Track names are too coarse to tell some tracks apart. A video track is named only by its height, so two 720p variants with different frame rates or bitrates both read "720p". Two audio tracks with the same label look identical too.

Let callers ask, when they construct the provider, for more detailed names: the frame rate as a whole number straight after a video height, and the bitrate after video and audio names. If a track has no name but its bitrate is known, the bitrate should replace the unknown label. Callers that don't ask must get today's names.

The video branch of getTrackName uses buildResolutionString alone, and that function looks at nothing but format.height. Every variant that shares a height therefore gets the same name. Adaptive streams often offer several bitrates at one height, so a selection menu built from these names can show the same entry more than once. The user then has no way to know which one is the better stream.

The audio branch has the same weakness. It takes whatever buildLabelString returns, or an empty string if that is null. Two renditions of one labelled track, one at 128000 bits per second and one at 256000, end up with one shared name. The Format already carries the values that separate such tracks, and buildBitrateString already turns the bitrate into text through the exo_track_bitrate resource. What is missing is a path from that helper into the name.

I want this to be opt-in. ExoPlayerInstance constructs the provider with only its resources and stores the result of getTrackName in a mutable variable, so it may go on to process that text. Changing "720p" to something longer for everyone could upset such processing as well as the menu layout. A second constructor parameter, showDetails, defaulting to false, keeps that call compiling and keeps its names as they are. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would leave Java code without the constructor that takes just Resources.

An alternative is to call the superclass's getTrackName when details are wanted, since DefaultTrackNameProvider builds names of its own. That would replace the naming scheme instead of extending it: the short "720p" form would probably be lost, and the two modes would have little in common. Extending the strings this class already builds means that a detailed name still starts with the short name whenever the short name is not empty. It also needs no new string resource.

For the frame rate I follow the common "720p60" notation and put the number directly after the "p". Format.frameRate is a Float, so 59.94 has to be rounded to 60 to be readable. An unset frame rate is Format.NO_VALUE, which is -1, and the check for a rounded value above zero leaves it out together with zero and anything that rounds to zero. Rounding does merge 23.976 and 24, but the bitrate still helps to separate such variants, and a fractional number in a menu entry would be harder to read.

The bitrate goes after the name, separated by a comma and a space. A small helper, appendBitrate, serves both the video and the audio branch, so the two cannot drift apart. It returns the name untouched when showDetails is false. Otherwise it joins only the non-empty parts, which avoids a dangling separator when either the name or the bitrate is absent. The else branch, which covers text and any other track type, stays as it is, because frame rate and bitrate say little that is useful about a subtitle track.

Take a video Format with height 720, frameRate 59.94 and bitrate 2500000. Today the name is "720p", and with the default constructor it remains "720p". With showDetails set to true, the resolution part becomes "720p60", and the exo_track_bitrate text for 2.5 follows it. If that resource formats megabits with two decimals, as it probably does, the full name reads "720p60, 2.50 Mbps". An audio Format labelled "English" with bitrate 128000 is "English" today and becomes "English, " followed by the text for 0.128.

The empty-name fallback needs some thought. At present a video track whose height is NO_VALUE gives an empty string, and getTrackName answers with exo_track_unknown. With details on, such a track with a known bitrate is named by the bitrate alone, and the same holds for an audio track with neither label nor language. I prefer that to the unknown label, because several unknown entries would be just as ambiguous as several "720p" entries. If the bitrate is missing too, the joined string is still empty and the existing fallback applies. A known frame rate without a height is not shown, since a bare number would mean nothing. The comment above the fallback has to explain the new condition.

Tests should first pin the default: a provider built with only Resources must return "720p" for a Format that also has a frame rate and a bitrate. With showDetails on, they should cover a frame rate of 59.94, an unset frame rate, an unset bitrate, and a video with a bitrate but no height. One more case should check that a Format with none of these values still yields the unknown label, and another that a text track's name is the same in both modes.

One limit remains: the separator is a literal ", " and is not localised. That seems acceptable here, since the "p" suffix is already a literal in buildResolutionString. Turning the option on in a menu is a separate decision for the calling code.

@@ -3,7 +3,8 @@
  * getTrackName. The track type is inferred first: from the sample MIME type, then from the codecs,
  * then from the dimension or audio fields. Video tracks are named by their height, and all other
  * tracks by their label or language. An empty result falls back to the exo_track_unknown string
- * resource.
+ * resource. With showDetails, video names also carry the frame rate and the bitrate, and audio
+ * names the bitrate.
  */
 package com.brarira.exoplayer.model
 
@@ -17,20 +18,29 @@
 import com.google.android.exoplayer2.util.Util
 import com.brarira.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
-class TrackNameProvider(private val resource: Resources) :
-    DefaultTrackNameProvider(resource) {
+/**
+ * @param resource the resources that supply the bitrate text and the unknown label.
+ * @param showDetails whether names carry the values that tell similar tracks apart: the frame rate
+ * and the bitrate for video, the bitrate for audio. Off by default, which gives the short names.
+ */
+class TrackNameProvider @JvmOverloads constructor(
+    private val resource: Resources,
+    private val showDetails: Boolean = false
+) : DefaultTrackNameProvider(resource) {
 
     override fun getTrackName(format: Format): String {
         val trackType = inferPrimaryTrackType(format)
         val trackName: String
         when (trackType) {
-            C.TRACK_TYPE_VIDEO -> trackName = buildResolutionString(format)
-            C.TRACK_TYPE_AUDIO -> trackName = buildLabelString(format) ?: ""
+            C.TRACK_TYPE_VIDEO -> trackName = appendBitrate(buildResolutionString(format), format)
+            C.TRACK_TYPE_AUDIO -> trackName = appendBitrate(buildLabelString(format) ?: "", format)
             else -> trackName = buildLabelString(format) ?: ""
         }
         // An empty name comes from a video track whose height is NO_VALUE, or from a track with no
-        // label and an empty language.
+        // label and an empty language. With showDetails, a video or audio track must also lack a
+        // bitrate to end up here without a name.
         return if (trackName.isEmpty())
             resource.getString(com.brarira.R.string.exo_track_unknown)
         else
@@ -59,9 +69,21 @@
 
     private fun buildResolutionString(format: Format): String {
         val height = format.height
-        // For example, a height of 720 gives "720p", while NO_VALUE gives an empty string, so
-        // getTrackName shows the unknown label.
-        return if (height == Format.NO_VALUE) "" else "${height}p"
+        // For example, a height of 720 gives "720p", or "720p60" with showDetails and a frame rate
+        // of 60. NO_VALUE gives an empty string, so getTrackName shows the unknown label unless a
+        // bitrate is appended.
+        return if (height == Format.NO_VALUE) "" else "${height}p${buildFrameRateString(format)}"
+    }
+
+    /**
+     * The frame rate rounded to a whole number, so 59.94 gives "60". The result is empty without
+     * showDetails or when the frame rate is not known.
+     */
+    private fun buildFrameRateString(format: Format): String {
+        if (!showDetails)
+            return ""
+        val frameRate = format.frameRate.roundToInt()
+        return if (frameRate > 0) frameRate.toString() else ""
     }
 
     private fun buildBitrateString(format: Format): String {
@@ -71,6 +93,18 @@
         else
             resource.getString(com.brarira.R.string.exo_track_bitrate, bitrate / 1000000f)
 
+    }
+
+    /**
+     * Adds the bitrate after the name when showDetails is set. Empty parts are skipped, so a track
+     * without a name is named by its bitrate alone.
+     */
+    private fun appendBitrate(name: String, format: Format): String {
+        if (!showDetails)
+            return name
+        return listOf(name, buildBitrateString(format))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
